The two overflow menus for list items report a click only as a position, and the same position means different things in each: the first entry blocks the item in one menu and shields it in the other. Every click listener therefore has to repeat the entry order as bare numbers, and a wrong guess silently runs the wrong action. Callers should be able to ask, for either menu, which entry a clicked position stands for, and get a clear "none" for a position outside the menu. Existing calls, entry texts and entry order must stay as they are.

Both `showMoreAction` overloads build a local `String[] others` and hand it to their menu component. The action sheet lists `block_baoliao_item` and then `jubaolable`; the bottom sheet lists `baoliao_shield` and then `block_baoliao_item`. The order lives only in those two literals, and nothing in them can be consulted from outside. Whoever handles the click has to know the order already and write it down again as numbers.

The orders also conflict. Position 0 is the block entry in the action sheet and the shield entry in the bottom sheet. Position 1 is the `jubaolable` entry in the first and the block entry in the second. A listener written for one menu and adapted to the other still compiles and still runs, but does something the user did not pick. Today that click arrives as a bare 1 and this class offers no help in reading it. With the new lookups, `getActionSheetAction(1)` gives `MoreAction.REPORT` and `getBottomSheetAction(1)` gives `MoreAction.BLOCK`, so the listener can switch on a name.

The simplest alternative is a set of public integer constants, one per entry and menu. I decide against it because the numbers would sit beside the string arrays without being tied to them: someone could reorder an array and leave the constants behind, and the mistake would be as quiet as it is now. I prefer a single ordered list per menu that supplies both the titles and the answer to the lookup. `ACTION_SHEET_ACTIONS` and `BOTTOM_SHEET_ACTIONS` play that role, and each `MoreAction` carries the string resource of its title.

Giving both menus the same order would be tempting too, but it would change what existing listeners receive for each position, and users would see the entries move. Replacing the listener types with one that has a method per action is another route. It would need an adapter around `SimpleBottomSheetDialog.ItemClickListener`, whose contract I would have to check first, and it would push every caller to change at once. A lookup that a listener may call when it wants to is a smaller step and leaves both signatures alone.

The existing calls matter here. The nav list and rank list adapters call the bottom sheet overload with a context, a listener and the item at the clicked position, and they keep compiling as they stand. The `others` array they trigger holds the same two texts in the same order, because `getTitles` walks `BOTTOM_SHEET_ACTIONS` from the start. Titles are still resolved from the passed context on each call, so only the resource ids are held statically and a language change is picked up as it is today.

Positions outside the menu need a defined answer. Either component might pass something that is not an entry, for instance for its cancel button; I have not confirmed whether the bottom sheet does. I let `actionAt` return null for a negative index or one at or beyond the array length, so -1 and 2 both yield null for these two-entry menus. Throwing would turn a harmless cancel into a crash, and an extra "none" enum value would have no title. The comments on both lookups say that null is possible, since a switch on a null enum fails.

The class gains more static fields, so the comment that speaks of "both fields" has to say that it means the report ones. The new arrays stay private: a public array could be modified by any caller, and that would change the menu and the lookup together. `MoreAction` is public because listeners must name its values, while `titleRes` is private and read only inside this class.

A test should pin the mapping for both menus: 0 and 1 give block and report for the action sheet, shield and block for the bottom sheet, and -1 and 2 give null for each. The lookups take no context, so this probably needs no device. A second check, with a real context, could compare the titles shown with the string resources in the order used today, so that a later reordering is a deliberate act.

@@ -21,7 +21,26 @@
 
 public class BaoLiaoItemMoreHandler {
     /**
-     * Both fields are static; the controller is created once, and the dialog is reused unless
+     * An entry of the overflow menus, with the string resource of its title.
+     */
+    public enum MoreAction {
+        SHIELD(R.string.baoliao_shield),
+        BLOCK(R.string.block_baoliao_item),
+        REPORT(R.string.jubaolable);
+
+        private final int titleRes;
+
+        MoreAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Entries of each menu in display order; the titles and the index lookups both read these.
+    private static final MoreAction[] ACTION_SHEET_ACTIONS = {MoreAction.BLOCK, MoreAction.REPORT};
+    private static final MoreAction[] BOTTOM_SHEET_ACTIONS = {MoreAction.SHIELD, MoreAction.BLOCK};
+
+    /**
+     * Both report fields are static; the controller is created once, and the dialog is reused unless
      * the previous one is still attached to a fragment manager.
      */
     private static ReportDialogFragment mReportDialogFragment;
@@ -32,10 +51,7 @@
      * entry.
      */
     public static void showMoreAction(Context context, ActionSheet.ActionSheetListener actionSheetListener) {
-        String[] others=new String[]{
-                context.getResources().getString(R.string.block_baoliao_item),
-                context.getResources().getString(R.string.jubaolable),
-        };
+        String[] others = getTitles(context, ACTION_SHEET_ACTIONS);
 
         // The host activity is looked up twice from the same context: once as the sheet's owner
         // and once for its support fragment manager.
@@ -53,10 +69,7 @@
      * chosen.
      */
     public static void showMoreAction(Context context, SimpleBottomSheetDialog.ItemClickListener actionSheetListener, BaoNiaoListItem tagData) {
-        String[] others=new String[]{
-                context.getResources().getString(R.string.baoliao_shield),
-                context.getResources().getString(R.string.block_baoliao_item),
-        };
+        String[] others = getTitles(context, BOTTOM_SHEET_ACTIONS);
 
         SimpleBottomSheetDialog actionSheet = new SimpleBottomSheetDialog(context, actionSheetListener);
         actionSheet.setTagData(tagData);
@@ -80,4 +93,31 @@
         mReportDialogFragment.setAuthorId(authorId);
         mReportDialogFragment.show(manager, ReportDialogFragment.class.getName());
     }
+
+    /**
+     * The entry at a clicked index of the ActionSheet menu, or null if the index is no entry.
+     */
+    public static MoreAction getActionSheetAction(int index) {
+        return actionAt(ACTION_SHEET_ACTIONS, index);
+    }
+
+    /**
+     * The entry at a clicked index of the SimpleBottomSheetDialog menu, or null if the index is
+     * no entry.
+     */
+    public static MoreAction getBottomSheetAction(int index) {
+        return actionAt(BOTTOM_SHEET_ACTIONS, index);
+    }
+
+    private static MoreAction actionAt(MoreAction[] actions, int index) {
+        return index >= 0 && index < actions.length ? actions[index] : null;
+    }
+
+    private static String[] getTitles(Context context, MoreAction[] actions) {
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = context.getResources().getString(actions[i].titleRes);
+        }
+        return titles;
+    }
 }
